AllowedDevices reads like a value object, but it does not act fully like one. The device ids are built on the first `getIds` call and stored in a non-final field. That leaves the only mutable state in the class, and it is shared without synchronisation between threads that pass the same instance around. The "all devices allowed" refusal is also spread across the accessors, and the flag accessors each re-state the flag logic. I want the class to be plainly immutable and its limited-access rule stated in one place. Every accessor must return and throw exactly what it does today.

Today the class holds three fields. Two are final: `canAccessAll` and the unmodifiable `devices` set. The third, `devicesIds`, is an ordinary mutable field. It is null until `getIds` is first called. That call checks for null, streams `getDevices()`, maps each `Device` to its id and stores the resulting set, which later calls return. Everything else about the object is settled in the constructor, so this lazy branch is the one piece of state that changes after construction.

That lazy branch causes the awkwardness. Instances are handed between service classes. Several services call `getIds` on them, for example to build `$in` filters and to check whether a single device id is in the set. Nothing stops two threads from calling `getIds` on the same instance at once. The field is neither final nor volatile. In the common case both threads compute the same set and one write wins, which is harmless. But the memory model gives no guarantee that a thread reading a non-null `devicesIds` also sees the fully built `HashSet` behind it. A final field assigned in the constructor has exactly that guarantee. The input the ids come from is an unmodifiable copy made in the constructor, so computing them there gives the same values.

I am choosing eager derivation over making the lazy field volatile or synchronising `getIds`. Those options keep the null check and add ceremony to protect state the object does not need to have. The derivation is one pass over a set the constructor has just built. In the all-access case that set is always empty, because the constructor rejects a non-empty list when `canAccessAll` is true. Doing the pass up front costs nothing worth counting. It also turns `devicesIds` into a final field beside the other two, so the object is fully settled when construction finishes.

The second weakness is the guard. `getDevices` carries the `if(canAccessAll)` check and the `IllegalStateException` text. `getIds` reaches the same check only indirectly, by calling `getDevices()` inside its lazy branch. Once the ids no longer depend on that call, `getIds` would lose its refusal unless it checks the flag itself. Copying the check into two methods would be the duplication I am trying to remove. So I move the check into one private helper that both accessors call first. The exception type and message text stay exactly as they are. A caller that catches or logs the message sees no difference.

While I am on the accessors, `isCanAccessAll`, `canAccessAll` and `cannotAccessAll` all read the raw field. Only `canAccessAll` needs to. The other two can be defined in terms of it, so the flag has one reader and two views. I keep all three names. `isCanAccessAll` probably exists for bean-style serialisation or older callers, and the other two are used widely by the services. Their signatures, `final` modifiers and results stay as they are.

I also tighten the declared type of the private `devices` field from `Collection<Device>` to `Set<Device>`, because that is what the constructor always stores. `getDevices` still declares `Collection<Device>` as its return type, so callers that stream it or pass it to `Filters.in` compile as before. Equality uses `Objects.equals` on the field. An unmodifiable set wrapper delegates `equals` and `hashCode` to the backing `HashSet`, so comparing two instances gives the same result as today.

Here is an example with limited access. Take `new AllowedDevices(false, list of A, B)`, where A has id u1 and B has id u2. Today `getDevices()` returns {A, B}. The first `getIds()` call streams that set and stores {u1, u2}, and later calls return the same stored set. After the change the constructor builds {u1, u2} immediately, and every `getIds()` call returns that same instance. Callers see the same contents and the same identity across calls. The set is still the one `Collectors.toSet()` produces, so nothing about its type changes for a caller that copies it into a new `HashSet`.

The all-access case works like this. `new AllowedDevices(true, Collections.emptyList())` today leaves `devicesIds` null. Calling `getIds()` enters the lazy branch, calls `getDevices()`, and that throws `IllegalStateException` with the "individual devices should not be queried" message. After the change the constructor derives an empty id set from the empty device set. `getIds()` then calls the guard first, which throws the same exception with the same message before the empty set is ever returned. `getDevices()` behaves the same way through the same guard. A null list with `canAccessAll` true still passes construction, because `CollectionUtils.isNotEmpty` treats null as empty and `emptyIfNull` turns it into an empty set.

A limited instance built from a null or empty list gets an empty device set and an empty id set. `getIds()` returns that empty set, as it does today after the lazy pass. `addLimitationToQueryIfNeeded` still adds an `in` filter on the empty set, so the query still matches nothing. I leave that method as it is. It already tests access through `cannotAccessAll()` and reads the final `devices` field, and neither changes meaning.

One subtle point is duplicate ids. If two distinct `Device` objects share an id, the device set keeps both and the id set keeps one. That is true today and stays true, because the derivation is the same stream over the same set. Only when it runs changes. A `Device` with a null id yields a null entry in the id set in both versions, because `Collectors.toSet()` builds a `HashSet`, which accepts null.

Two comments need mending. The class comment should say that the object is fully settled at construction. The comment in `equals` says equality skips the cached ids. There is no cache any more, so it should instead say that the ids follow from the device set and need no comparison of their own. The comment at the top of `getIds` also mentions derivation on first call. I replace it with one that says only what remains true: the method throws like `getDevices`. The constructor comment gains a sentence about the ids being derived from the copy.

A test should check several things. `getIds()` returns {u1, u2} for a limited instance of A and B, and it returns the same instance on repeated calls. Both `getDevices()` and `getIds()` throw `IllegalStateException` with the unchanged message when all devices are allowed. A limited instance built from null gives empty sets from both accessors. Two instances built from the same devices in different order are equal and share a hash code. Finally, `isCanAccessAll` and `cannotAccessAll` agree with `canAccessAll` for both flag values.

@@ -2,7 +2,8 @@
  * Describes which devices a caller may reach: either all of them, or a fixed set of devices.
  * Callers check canAccessAll before reading the set, because getDevices and getIds refuse to
  * answer in the all-devices case. Meanwhile, addLimitationToQueryIfNeeded narrows a Morphia query
- * only when access is limited.
+ * only when access is limited. Every field is settled by the constructor, so an instance can be
+ * shared freely once built.
  */
 package com.selleza.services.dto;
 
@@ -25,8 +26,8 @@
 
 public final class AllowedDevices {
     private final boolean canAccessAll;
-    private final Collection<Device> devices;
-    private Set<UUID> devicesIds;
+    private final Set<Device> devices;
+    private final Set<UUID> devicesIds;
 
     public AllowedDevices(boolean canAccessAll, Collection<Device> devices) {
         // All-access and an explicit device list are mutually exclusive; a null or empty list with
@@ -37,12 +38,15 @@
 
         this.canAccessAll = canAccessAll;
         // The list (none counts as empty) is copied into a set, so duplicates vanish and later
-        // changes by the caller are not seen here.
+        // changes by the caller are not seen here. The ids are derived from that copy right away.
         this.devices = Collections.unmodifiableSet(new HashSet<>(CollectionUtils.emptyIfNull(devices)));
+        this.devicesIds = this.devices.stream()
+                .map(Device::getId)
+                .collect(Collectors.toSet());
     }
 
     public boolean isCanAccessAll() {
-        return canAccessAll;
+        return canAccessAll();
     }
 
     public final boolean canAccessAll() {
@@ -50,27 +54,27 @@
     }
 
     public final boolean cannotAccessAll() {
-        return !canAccessAll;
+        return !canAccessAll();
     }
 
     public final Collection<Device> getDevices() {
-        if(canAccessAll) {
-            throw new IllegalStateException("When the user can access all devices, individual devices should not be queried.");
-        }
-
+        requireLimitedAccess();
         return devices;
     }
 
     public final Collection<UUID> getIds() {
-        // Device ids are derived once on the first call and cached; like getDevices, this throws
-        // when all devices are allowed.
-        if(devicesIds == null) {
-            devicesIds = getDevices().stream()
-                    .map(Device::getId)
-                    .collect(Collectors.toSet());
+        // Like getDevices, this throws when all devices are allowed.
+        requireLimitedAccess();
+        return devicesIds;
+    }
+
+    /**
+     * Guards the accessors that only make sense for a fixed set of devices.
+     */
+    private void requireLimitedAccess() {
+        if(canAccessAll) {
+            throw new IllegalStateException("When the user can access all devices, individual devices should not be queried.");
         }
-
-        return devicesIds;
     }
 
     /**
@@ -92,7 +96,8 @@
             return false;
         }
         AllowedDevices that = (AllowedDevices) o;
-        // Equality compares the flag and the device set, not the cached ids.
+        // Equality compares the flag and the device set; the ids follow from the set, so they
+        // need no comparison of their own.
         return canAccessAll == that.canAccessAll &&
                 Objects.equals(devices, that.devices);
     }
